The app's notification check gives one answer for the whole app. On Android 8 and later, a single blocked channel makes it report notifications as off, even when the caller only cares about a different channel that still works. A screen that depends on one kind of alert can therefore nag users who muted something unrelated.

Callers should also be able to ask about one particular channel. The answer should respect the app-level switch, that channel's own block and a block on its group. A channel not registered yet counts as not blocked. The existing check must keep its results.

The existing check, isAppNotificationEnabled, takes only a Context. Its comment states the rule: from API 26 on, the result is true only if the app-level switch is on and no channel has IMPORTANCE_NONE. One blocked channel is enough to turn the whole answer false. That is a sensible strict reading of "everything gets through", but it is the only question a caller can ask.

The need comes from screens that care about one kind of alert. The auction details activity calls Utils.isAppNotificationEnabled(this) and branches on the result, and it probably wants to know whether alerts relevant to that screen can arrive. If the user has silenced some other channel on purpose, the screen gets the same false as if the app were fully muted. The cause is not a wrong comparison. The method has no way to be told which channel matters, so it has to treat them all alike.

I want a second question beside the first, not a changed meaning for the first. Relaxing the existing method to ignore some blocked channels would quietly alter what the auction screen gets today, and nothing in the method could say which channels to ignore. So the current method keeps its signature and its results, and a separate method takes a Context and a channel id. Its comment and the existing one should each make the scope plain, because the two names will sit next to each other in completion lists and are easy to mix up.

The app-level switch comes first on every version, since nothing arrives when it is off. I can ask NotificationManagerCompat for it without branching on the API level, because that class exists to cover both old and new platforms and this file already imports it. Channels only exist from API 26, so the channel lookup has to stay behind a version test; on older devices the app-level switch is the whole answer, which matches how the existing comment describes those versions.

A channel can also be silenced through its group. From API 28 the user can block a group, and the channels inside keep their own importance, so looking at IMPORTANCE_NONE alone would say yes for a channel that delivers nothing. A method that claims to answer for one channel has to look there too. Asking a group whether it is blocked requires API 28, so that part needs its own version test, and it must accept a channel that belongs to no group. The existing rule, going by its comment, considers only the app switch and channel importance; I leave that alone and record the difference in the new comment.

The remaining decision is an id with no registered channel. I treat it as not blocked. The user cannot have muted something that does not exist yet, and the existing check likewise passes an app with no channels. The cost is that a mistyped id passes whenever the app switch is on, so the comment has to state this openly.

Take an app on API 28 with its switch on and two ungrouped channels, "bids" at default importance and "news" at IMPORTANCE_NONE. Today the only available answer is false, because of "news". With the new method, asking about "bids" gives true and asking about "news" gives false, while the app-wide check still says false. Now put "bids" in a group the user has blocked, with its importance unchanged: the new method gives false for "bids", because the group test catches what the importance test lets through.

A test should pin those cases, plus the app switch being off, which must give false whatever the channel says, and an unregistered id, which must give true while the switch is on. It is also worth running one case on API 26 or 27 with a grouped channel, to confirm the group lookup is never reached there, and one below API 26, where only the switch counts. Repeating the two-channel setup against isAppNotificationEnabled guards its strict answer. Whether the auction screen should move to the narrower question is a separate decision, since it depends on which channel that screen relies on.

@@ -3,13 +3,15 @@
  * CustomSettings. From it they pick labels and decide whether fields, buttons and payment types
  * show on buy, bulk-request and quote flows. They also fill ordered label-to-value maps for item
  * rows, keep lazily cached number formatters, and check Do Not Disturb, notification permission
- * and URL encoding. Most lookups follow one pattern: find the first menu item whose name equals a
+ * for the whole app or for a single channel, and URL encoding.
+ * Most lookups follow one pattern: find the first menu item whose name equals a
  * key, then test its price modes against DataUtils.getPriceModeString. When nothing matches, they
  * fall back to a translated default from getDefaultValue.
  */
 package com.sylelia.android.data;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -712,7 +714,7 @@
      * On API 26 and later, notifications count as enabled only if the app-level switch is on and
      * no channel has IMPORTANCE_NONE. One blocked channel makes the result false, while an app
      * with no channels passes. Older versions check only the app-level switch through
-     * NotificationManagerCompat.
+     * NotificationManagerCompat. Use isChannelNotificationEnabled when only one channel matters.
      */
     public static boolean isAppNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -732,6 +734,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers for one channel only, so a block on any other channel does not change the result.
+     * False when the app-level switch is off, when the channel has IMPORTANCE_NONE, or when its
+     * group is blocked, which isAppNotificationEnabled does not look at. An id with no registered
+     * channel counts as not blocked. Before API 26 only the app-level switch decides.
+     */
+    public static boolean isChannelNotificationEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && !isChannelGroupBlocked(manager, channel.getGroup());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups can be blocked from API 28 on, and their channels keep their own importance when that
+     * happens. A channel without a group has a null groupId and is never blocked this way.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     // Encode the URL to take care of special characters
